The third-board quote table always opens sorted by column 34818 in order 0. A page that opens it can pass templates and a title in the param map, but not a starting sort, so a ranking by another column needs a tap on the header first.

Let the same map carry optional "sortid" and "sortorder" entries, as numbers or numeric text. Either may be given alone, the other taking the table's default. A column the table does not request, or an order other than 0 or 1, should leave the sort untouched. Pages passing neither must open as they do today.

The starting sort of this table is fixed in the class. onFinishInflate ends with setSortState(defaultSortId, defaultSortOrder), and nothing in the handling of the page param touches the sort afterwards. The map is read for a title, and by the header's account for template ids, and that is all. A page that wants the same table ranked by a different column therefore has no way to say so, even though it already hands over a map describing what to show.

The need follows from what the table is for. It is paged by the server, and each request carries a sort clause, so the first page of rows depends on the sort in force when that request goes out. If the opening page is a ranking by, say, column 19, the rows fetched under 34818 are simply the wrong rows. The user has to change the column and wait for a second fetch before the page matches its own title.

The natural place for the option is the map itself. It is already the channel by which a page configures this table, and it already treats its entries as optional: a missing title leaves pageTitle alone. Two further optional entries fit that habit. I name them "sortid" and "sortorder" because those are the words sortRequestFormat already uses in the request text, so whoever builds the map meets one vocabulary and not two.

I considered overwriting defaultSortId and defaultSortOrder from the map and calling setSortState again. That works for one param, but the fields then stop being defaults: a later map giving only an order would combine it with whatever column the previous map chose. Keeping the two fields fixed and computing the requested pair in local variables means the same map always gives the same sort, whatever came before it.

Another route is to let the caller pass a finished clause, in the manner of the template ids. I reject it because the sort state holds the column and the order next to the request string, as the update call shows with its separate arguments. A raw clause would leave those numbers disagreeing with the text, and the header would probably mark the wrong column. Going through setSortState keeps all three together.

Timing matters. A view is inflated before anyone can hand it a param, so the default set in onFinishInflate comes first and the requested sort replaces it. The first request has to be built after the param is parsed; the title and template ids rely on the same order, so it is probably already so, but it is worth confirming on a device. I leave the default in onFinishInflate, since a page with no sort entries still depends on it.

Take a map with "sortid" set to the text "19" and "sortorder" set to the number 1. Under the present lines both entries are ignored, and the sort string stays at "sortorder=0\nsortid=34818\n". Under the new lines both values are parsed, 19 is found in columnIds, 1 is found among the accepted orders, and setSortState(19, 1) runs, which makes the string "sortorder=1\nsortid=19\n".

Now take a map with only "sortorder" set to "1". The column falls back to defaultSortId, and the result is "sortorder=1\nsortid=34818\n", the usual ranking turned round. With only "sortid" set to 10, the order falls back to defaultSortOrder and the result is "sortorder=0\nsortid=10\n". Letting each entry stand alone costs nothing and spares callers from repeating the table's own defaults in their maps.

Bad values need a rule, and I want one that is easy to state: if any given entry is unusable, the whole sort request is dropped and the current sort stays. So "sortid" 999 does nothing, because 999 is not in columnIds, and "sortid" 19 with "sortorder" "up" does nothing either. Applying half of a request would give a sort nobody asked for, and a table in its ordinary order is the more honest outcome of a mistake in the caller.

The column check uses columnIds because the comment there already gives the reason: the sort should use a column the table requests. Membership does not prove that the server can sort by a column. Ids such as 55 or 4, which look like name and code cells, may not make sensible rankings. I leave that choice to the page that asks, since nothing in these lines marks any column as unsortable, and guessing a narrower list would block legitimate uses.

For the order I accept 0 and 1. The present lines only ever name 0, as the default, so taking 1 as the opposite direction is an inference from how such flags usually work, and it should be checked against what a header tap sends. I do not describe either value as ascending or descending in the comments, because the code does not say which is which.

Parsing goes through String.valueOf, trim and Integer.parseInt, so an Integer, a Long and a numeric String are all read alike. That is more lenient than the direct String cast used for the title, deliberately so: ids are written as ints in this class, and a caller would reasonably pass one. Text that is not a number gives unsetValue, which is -1 and matches neither a column nor an order, so it falls into the rejection path without a separate flag.

The new helpers do not go through PatchProxy. Each such call carries its own method number, and inventing one here could collide with a number used elsewhere. The call still passes through parseRuntimeParam, and the state change still happens in setSortState, so the outer steps keep their hooks. The opening comment says every non-trivial method offers itself to PatchProxy, which stops being true, so I correct that sentence along with the description of what the param map supplies.

A test should pin down the sort state's request string for these cases: no sort entries, giving the default text; both entries; each entry alone; an unknown column; an order of 2; and non-numeric text. It should also feed two maps in a row, the second with only an order, to show that the column returns to 34818 and does not linger from the first. One more check belongs there: if a page param is delivered again when the user comes back, the requested sort replaces one chosen by hand, which follows from the latest param winning.

@@ -1,11 +1,12 @@
 /*
  * Server-paged stock table with draggable columns. Each page request joins a template id list, a
  * row window and a sort clause. parseRuntimeParam stores the template ids and the page title,
- * which createRequestStr and getTitleStruct read later. setSortState keeps the shared sort state's
- * request string in step with the chosen column and order. A row tap logs events, builds stock
- * info from that row's cells and, through performOnItemClickSANBAN, opens frame 5233 with the
- * row's market attached; each non-trivial method first offers the call to PatchProxy and returns
- * its result instead when it reports support.
+ * which createRequestStr and getTitleStruct read later, and applies the starting sort when the page
+ * param names one. setSortState keeps the shared sort state's request string in step with the
+ * chosen column and order. A row tap logs events, builds stock info from that row's cells and,
+ * through performOnItemClickSANBAN, opens frame 5233 with the row's market attached. Apart from the
+ * helpers that read the requested sort, each non-trivial method first offers the call to PatchProxy
+ * and returns its result instead when it reports support.
  */
 package com.evtanix.android.component.hangqingcenter;
 
@@ -49,7 +50,8 @@
     private String[] tableNames;//表头名称
     /**
      * Column ids passed with tableNames to BaseDataCollect; defaultSortId 34818 is the third
-     * entry, so the initial sort uses a column the table requests.
+     * entry, so the default sort uses a column the table requests. A sort column named by the page
+     * param is accepted only if it is listed here too.
      */
     private int[] columnIds = {55, 10, 34818, 34821, 19, 13, 8, 9, 34312, 4}; // 添加property时的id值
     private int defaultSortOrder = 0;//默认排序顺序
@@ -60,6 +62,17 @@
      * lines.
      */
     private static String sortRequestFormat = "sortorder=%s\nsortid=%s\n"; // 排序字符串格式
+
+    /**
+     * Optional entries of the page param map that choose the starting sort. They carry the same
+     * names as the request lines above; the values may be numbers or numeric text.
+     */
+    private final static String sortIdKey = "sortid";
+    private final static String sortOrderKey = "sortorder";
+    /**
+     * The sort orders a page param may ask for; any other value is ignored.
+     */
+    private final static int[] acceptedSortOrders = {0, 1};
 
     /**
      * Empty until parseRuntimeParam finds a "templates" entry; the value is then sent verbatim
@@ -87,7 +100,8 @@
         Resources rs = getResources();
         loadingText = rs.getString(R.string.ifind_string_default_str);
         // Runs after super.onFinishInflate, so the base table is set up before its sort state is
-        // read or created here from defaultSortId and defaultSortOrder.
+        // read or created here from defaultSortId and defaultSortOrder. parseRuntimeParam replaces
+        // this sort when the page param names a usable one.
         setSortState(defaultSortId, defaultSortOrder);
     }
 
@@ -111,6 +125,9 @@
             if (null != title) {
                 this.pageTitle = (String) title;
             }
+            // Unlike the two values above, the sort entries are checked before use, and a map
+            // without them leaves the sort as it is.
+            applyRequestedSort(map);
         }
     }
 
@@ -138,6 +155,56 @@
     }
 
     /**
+     * 应用页面参数中指定的排序
+     * <p>
+     * Either entry may be given alone; the missing one takes defaultSortId or defaultSortOrder, not
+     * the sort currently in force, so the same map always gives the same sort. If a given entry is
+     * unusable the whole request is ignored. Example: sortid "19" and sortorder 1 give
+     * setSortState(19, 1), while sortid 999 changes nothing.
+     */
+    private void applyRequestedSort(HashMap<?, ?> map) {
+        Object sortIdValue = map.get(sortIdKey);
+        Object sortOrderValue = map.get(sortOrderKey);
+        if (sortIdValue == null && sortOrderValue == null) {
+            return;
+        }
+        int sortId = defaultSortId;
+        if (sortIdValue != null) {
+            sortId = parseSortValue(sortIdValue);
+        }
+        int order = defaultSortOrder;
+        if (sortOrderValue != null) {
+            order = parseSortValue(sortOrderValue);
+        }
+        // unsetValue is neither a column id nor an accepted order, so text that is not a number is
+        // rejected here as well.
+        if (!containsValue(columnIds, sortId) || !containsValue(acceptedSortOrders, order)) {
+            return;
+        }
+        setSortState(sortId, order);
+    }
+
+    /**
+     * Reads a sort entry given as a number or as numeric text; anything else gives unsetValue.
+     */
+    private static int parseSortValue(Object value) {
+        try {
+            return Integer.parseInt(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return unsetValue;
+        }
+    }
+
+    private static boolean containsValue(int[] values, int target) {
+        for (int value : values) {
+            if (value == target) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 创建请求字符串
      */
     @Override
